The test for drawables without an intrinsic size only tries a null drawable and a ColorDrawable, which reports -1 for both sides. A drawable that reports 0 for one or both sides, or a view with padding, is never checked. Such drawables give no usable ratio. Under every flag value they should measure exactly like a plain ImageView, with or without padding, instead of deriving one side from a missing one.

The test `withoutIntrinsicSizeMeasuresAsImageView` loops over the flag values "1", "2" and "3" and over two drawables, null and a black `ColorDrawable`. For each pair it measures a plain `ImageView` at(300) by at(300) and expects the `AspectRatioImageView` to come out the same. Both drawables report no size at all: null has none, and a `ColorDrawable` answers -1. The view probably guards against a non-positive intrinsic size. But a guard written as "== -1" or "< 0" would pass this test while still dividing by a 0 side. The test does not pin that down today.

The sharper case is a `ShapeDrawable` with one side or both sides at 0. The `image()` helper already builds a `ShapeDrawable` with `setIntrinsicWidth` and `setIntrinsicHeight`, so a small helper beside it can make one with any pair of sides. I want three shapes: 200 by 0, 0 by 100 and 0 by 0. With 200 by 0 and the width flag, a ratio taken from the drawable gives 0 height for any width. If the ratio is computed the other way, an integer division throws. With 0 by 100 and the height flag, it is the mirror case. The right answer for all of them is the plain `ImageView` result, which is what the loop already compares against. So these three drawables simply join the existing array, and no separate test is needed.

I also want the comparison repeated with padding. A fallback branch that forgets padding, or subtracts it from a derived 0 and goes negative, would only show up when padding is non-zero. The loop therefore also runs with padding 0 and with 10 on every side, set on both views alike. With padding 10 and a 300 limit, the plain view sees 280 of content room. Whatever the plain view reports, say for the null drawable, is what the aspect view must report. Today the aspect view gets no padding in this test, so a padding slip in the no-ratio path goes unnoticed.

I keep the comparison against a live `ImageView` rather than writing out fixed numbers. What a plain `ImageView` does with a zero-sized drawable under AT_MOST depends on the framework. The contract under test is "behaves as a plain ImageView", not a particular size. The same drawable instance is handed to both views. That already happens for the `ColorDrawable` and only moves its callback, so it is safe for the new shapes too.

The comment in the loop says that null and a `ColorDrawable` both lack an intrinsic size. That needs to be reworded, because "lacking" now also covers a side reported as 0. The new helper gets its own short doc comment, matching the style of `image()`, to say why a zero side matters. No existing assertion is loosened. The original two drawables stay in the array, and padding 0 keeps the previous check for them exactly.

@@ -48,6 +48,17 @@
         ShapeDrawable d = new ShapeDrawable();
         d.setIntrinsicWidth(200);
         d.setIntrinsicHeight(100);
+        return d;
+    }
+
+    /**
+     * A ShapeDrawable with the given intrinsic sides. A side of 0 gives no usable ratio, so the
+     * other side must not be derived from it.
+     */
+    private static Drawable sized(int width, int height) {
+        ShapeDrawable d = new ShapeDrawable();
+        d.setIntrinsicWidth(width);
+        d.setIntrinsicHeight(height);
         return d;
     }
 
@@ -102,14 +113,23 @@
     @Test
     public void withoutIntrinsicSizeMeasuresAsImageView() {
         for (String flags : new String[] {"1", "2", "3"}) {
-            // A null drawable and a ColorDrawable both lack an intrinsic size. Under every flag
-            // value, the view must then match a plain ImageView given the same limits.
-            for (Drawable d : new Drawable[] {null, new ColorDrawable(0xff000000)}) {
-                ImageView plain = new ImageView(ctx);
-                plain.setImageDrawable(d);
-                plain.measure(at(300), at(300));
-                assertMeasures(view(flags, d), at(300), at(300),
-                        plain.getMeasuredWidth(), plain.getMeasuredHeight());
+            // A drawable lacks a usable intrinsic size when it is null, reports -1 like a
+            // ColorDrawable, or reports 0 for one or both sides. Under every flag value, the view
+            // must then match a plain ImageView given the same limits, rather than derive a side
+            // from a missing one.
+            for (Drawable d : new Drawable[] {null, new ColorDrawable(0xff000000),
+                    sized(200, 0), sized(0, 100), sized(0, 0)}) {
+                // Padding is tried as well, so that a slip in handling it is not hidden.
+                for (int pad : new int[] {0, 10}) {
+                    ImageView plain = new ImageView(ctx);
+                    plain.setImageDrawable(d);
+                    plain.setPadding(pad, pad, pad, pad);
+                    plain.measure(at(300), at(300));
+                    AspectRatioImageView v = view(flags, d);
+                    v.setPadding(pad, pad, pad, pad);
+                    assertMeasures(v, at(300), at(300),
+                            plain.getMeasuredWidth(), plain.getMeasuredHeight());
+                }
             }
         }
     }
